The points history screen loses its place. When its view is rebuilt, for example on return from a reward's product page, the list starts empty but the next request is for the page after the last one loaded, so earlier rewards vanish. A failed later page is also a dead end: nothing is said and scrolling never asks again.

Coming back should show the rewards already loaded and continue from there. A failed later page should offer the same retry as the first, and declining should still let scrolling try again. Late responses for a discarded view must not disturb the new one.

The screen keeps its paging position in currentPageNumber, a field of the fragment, while the rewards themselves live only in the adapter. The class comment says that onViewCreated builds the adapter and the scroll listener, so those two are as old as the view, whereas the page number is as old as the fragment. As long as there is exactly one view per fragment the two agree. Once the view is destroyed and built again for the same instance, they no longer do.

That second case is ordinary navigation. Tapping a reward can open a product, and that probably puts this fragment on the back stack, where its view goes away and its fields survive. On the way back onViewCreated ends with paging.reset() and fetchPointHistoryData(), and the next fetch asks for currentPageNumber, not for page 1. The class comment claims page 1, which holds only the first time.

An example makes it concrete. Suppose the total is 45 and each page holds 20. After two pages the adapter has 40 rewards, 45 is greater than 40, and currentPageNumber is 3. The user leaves and returns. The present lines request page 3 for an empty adapter, which then holds 5 rewards. 45 is greater than 5 and the list is not empty, so paging is switched on and currentPageNumber becomes 4, a page past the end. The user sees the last 5 rewards and has lost the first 40.

The second weakness is in onComplete. The retry alert appears only when error is true and currentPageNumber is 1. For a later page the gate isPaginationEnabled has already been cleared before the fetch, as its own comment says, and only a successful page sets it again. So if page 2 fails, loading goes back to false but the gate stays shut. The list simply stops at 20 of 45 for as long as that view lives, with no alert from this callback.

The smallest cure for the first problem is to set currentPageNumber back to 1 in onViewCreated. It would be correct, but someone who has scrolled through several pages, opened a product and come back would start over at the top and wait for every page again. The fragment already outlives the view, so it is the natural place to keep what was loaded. I prefer to hold the adapter's model in a field and hand it to the next adapter through the same setPointsModel that a first page goes through.

Keeping the adapter itself alive would be another route, but an adapter can hold on to the context and views of the screen it was made for, and I would rather not carry that across view lifetimes. A model is plain data. I take it from pointsAdapter.getPointsModel() after each page, because the existing comparison of that model's list with the total only makes sense if it accumulates. That a fresh adapter accepts a longer first list just as well as a short one is probable, and it is the one thing in the adapter I still want to check.

Whether more rewards remain also has to survive. I could work it out again from the kept model, but that model may carry the total of whichever page it came from, and the check today uses the total of the page that has just arrived. So I store the answer in hasMoreRewards when the page lands and copy it into the gate whenever the gate should open again. The condition itself stays as it is, including the rule that an empty list leaves paging off.

With that in place the same example gives a different outcome. On return loadedPoints holds 40 rewards, so the new adapter is filled with them at once, isPaginationEnabled becomes true from hasMoreRewards, and currentPageNumber is still 3. No request goes out until the user nears the end, and then it is page 3, which brings the list to 45 of 45 and closes the gate. Filling the list inside onViewCreated also matters for position, because the platform restores saved view state after that method and a list that is still empty then has nothing to scroll to.

There is one case where I do want a new request. If nothing was loaded, or the first page came back empty, there is nothing worth restoring, and a user who has earned a first reward in the meantime should see it. In both cases currentPageNumber has never advanced, so the fetch really is for page 1. The price of restoring elsewhere is that a history already on screen is not reloaded on return. Reopening the screen from the account page or from a link goes through newInstance, so that still starts fresh.

Responses in flight need care once views come and go. A request for page 3 started under the old view could land after the new one exists, enter the new adapter and advance the page number, while the new view has asked for page 3 as well, which would double the rewards. I let each callback remember the scroll listener it was started with. onDestroyView clears the paging field and a new view creates another listener, so comparing the two tells whether a response belongs to the current view. A dropped page costs nothing, since the number has not advanced and the restored gate allows asking again.

Cancelling the call is the obvious alternative, but a cancelled Retrofit call reports a failure, and that would probably arrive in onComplete as an error and need the same check anyway. I still call the super methods first in both callbacks, so whatever they do to finish a request, such as hiding the progress view, goes on happening for stale responses. onDestroyView also closes the gate, because a list that is still moving while its view is animated away must not start a fetch when paging is already null.

For failures I drop the page 1 restriction and use the same alert with the same two labels. Trying again calls fetchPointHistoryData, which asks for the same page because a failure never moves the number. Declining sets the gate from hasMoreRewards: on page 1 that is false, so declining does nothing more than it does today, and on a later page it is true, so reaching the end again makes another attempt. I open the gate only on decline and not as soon as the page fails, otherwise a list still scrolling behind the alert could start a second request. Both actions check for staleness too, in case the alert outlives the view.

I leave one neighbouring case alone. When a response arrives but its data cannot be converted, nothing is applied and the gate stays as it was; there is no error and probably no useful message to put in an alert. Coming back to the screen now recovers from it, since the gate is restored from hasMoreRewards.

A test should pin down the return path: load two pages of 20 out of 45, destroy and rebuild the view, and expect 40 rewards with no new request, then page 3 on scrolling. Another should fail page 2 and expect the alert, page 2 again on retry, and page 2 again after declining and scrolling. A third should deliver a response after its view is gone and expect the new list and the page number untouched. An empty first page followed by a return should request page 1 once more.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's point reward history in a paged list, loading one page per request
  * from the points history endpoint. onViewCreated builds the adapter and an endless-scroll
- * listener, then requests page 1. Each response goes through FetchMyPointsHistoryCallback into
- * setPointHistoryData, which hands the model to the adapter and decides whether another page
- * exists. currentPageNumber, isPaginationEnabled and the listener's loading flag are shared by the
- * scroll listener and the callback, so a scroll-triggered request waits until a finished page has
- * reported more rewards remaining.
+ * listener, then either refills the adapter with the rewards loaded before the view was last
+ * destroyed or, when there are none, requests page 1. Each response goes through
+ * FetchMyPointsHistoryCallback into setPointHistoryData, which hands the model to the adapter and
+ * decides whether another page exists. currentPageNumber, isPaginationEnabled and the listener's
+ * loading flag are shared by the scroll listener and the callback, so a scroll-triggered request
+ * waits until a finished page has reported more rewards remaining, or until the user has declined
+ * to retry a failed one. A response that arrives after its view was destroyed is ignored.
  */
 package com.telnedex.kitapyurdu.account.myPoints;
 
@@ -44,13 +46,27 @@
      * rewards remain.
      */
     private int currentPageNumber = 1;
+    /**
+     * All rewards loaded so far. Outlives the view, so that a rebuilt view can show them again
+     * without asking the server.
+     */
+    private MyPointsModel loadedPoints;
+    /**
+     * Whether the last loaded page left more rewards to fetch. Unlike isPaginationEnabled it is not
+     * cleared while a fetch is running, so the gate can be opened again from it.
+     */
+    private boolean hasMoreRewards = false;
     private View mainProgress;
     private View paginationProgress;
     private MyPointsAdapter pointsAdapter;
+    /**
+     * Scroll listener of the current view, null while there is no view. Callbacks compare it with
+     * the one they were started with to find out whether their view is still in use.
+     */
     private EndlessRecyclerOnScrollListener paging;
     /**
-     * Gate for scroll-triggered loads: set true only after a successful page shows more rewards to
-     * come, and cleared before each further fetch.
+     * Gate for scroll-triggered loads: opened when more rewards are known to remain and no fetch is
+     * running, and cleared before each further fetch and when the view is destroyed.
      */
     private boolean isPaginationEnabled = false;
 
@@ -113,8 +129,33 @@
             }
         });
         paging.reset();
-        fetchPointHistoryData();
-
+        // An empty history is asked for again, since there is nothing to restore; the page number
+        // has not advanced in that case, so the request is for page 1.
+        if (loadedPoints != null && !ListUtils.isEmpty(loadedPoints.getRewardList())) {
+            restorePointHistoryData();
+        } else {
+            fetchPointHistoryData();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list may still scroll while it is animated away; it must not start a fetch.
+        isPaginationEnabled = false;
+        paging = null;
+        pointsAdapter = null;
+        mainProgress = null;
+        paginationProgress = null;
+    }
+
+    private void restorePointHistoryData() {
+        // currentPageNumber still points at the page after the restored rewards, so scrolling
+        // continues from there.
+        pointsAdapter.setPointsModel(loadedPoints);
+        paging.loading = false;
+        isPaginationEnabled = hasMoreRewards;
     }
 
     @Nullable
@@ -137,16 +178,31 @@
     private void setPointHistoryData(MyPointsModel data) {
         isPaginationEnabled = false;
         pointsAdapter.setPointsModel(data);
+        loadedPoints = pointsAdapter.getPointsModel();
         // More pages are assumed only while the adapter's reward list is non-empty and shorter
         // than the reported total, e.g. a total of 25 with 20 rewards held enables paging and
         // moves to the next page, while 25 of 25, or an empty list, leaves paging off.
-        if (data.getTotalReward() > pointsAdapter.getPointsModel().getRewardList().size() && !ListUtils.isEmpty(pointsAdapter.getPointsModel().getRewardList())) {
+        hasMoreRewards = data.getTotalReward() > loadedPoints.getRewardList().size() && !ListUtils.isEmpty(loadedPoints.getRewardList());
+        if (hasMoreRewards) {
             isPaginationEnabled = true;
             currentPageNumber++;
         }
     }
 
     private class FetchMyPointsHistoryCallback extends KitapyurduFragmentCallback {
+
+        /**
+         * Scroll listener of the view this request was started for.
+         */
+        private final EndlessRecyclerOnScrollListener requestPaging = paging;
+
+        /**
+         * True once the view this request was started for has been destroyed, whether or not a new
+         * one has replaced it.
+         */
+        private boolean isStale() {
+            return paging != requestPaging;
+        }
 
         public FetchMyPointsHistoryCallback(BaseActivity activity, Fragment fragment, View progress) {
             super(activity, fragment, progress, true);
@@ -155,6 +211,9 @@
         @Override
         public void onSuccess(String message, JsonElement dataElement) {
             super.onSuccess(message, dataElement);
+            // The page number has not advanced, so a new view asks for this page itself.
+            if (isStale())
+                return;
 
             // If the data cannot be converted to a model, nothing changes and the paging flag
             // stays as it was.
@@ -167,13 +226,20 @@
         @Override
         public void onComplete(boolean error, String message) {
             super.onComplete(error, message);
+            if (isStale())
+                return;
+
             paging.loading = false;
-            // Only a failed first page offers a retry, which refetches page 1; failures on later
-            // pages show no alert here.
-            if (error && currentPageNumber == 1)
+            // Any failed page offers a retry, which refetches the same page. Declining opens the
+            // gate again when earlier pages are present, so reaching the end of the list makes
+            // another attempt; after a failed first page there is nothing to scroll.
+            if (error)
                 showRetryAlertWithoutBack(message, getString(R.string.decline), () -> {
+                    if (!isStale())
+                        isPaginationEnabled = hasMoreRewards;
                 }, getString(R.string.try_again), () -> {
-                    fetchPointHistoryData();
+                    if (!isStale())
+                        fetchPointHistoryData();
                 });
         }
 
